A required level range can have only one end set, for example "from B upwards". Today the table loses that information: the tooltip claims that all values are required, and the cell text is either missing or shows the whole level set. Planners therefore read a wrong requirement. Both texts should show the end that is set and complete the other from the skill's level set, as a single level when the two coincide. If the level set cannot supply the other end, the cell stays blank, while the tooltip shows the known end with "?" for the other, and a missing level set is logged as for complete ranges. Ranges with both ends, with neither end, or marked simple keep their texts.

The two display methods, toRangeCellEditorString and toToolTipText, each decide separately what a range looks like, and neither has a case for a range that has one end set and the other null. The code clearly expects null ends, because the tooltip tests from and to before it prints level names. What it lacks is the difference between "no end at all" and "one end given".

In the tooltip the cause is the condition from != null && to != null. As soon as one side is null, control goes to the branch marked as not a valid range, and with a level set present that branch prints the ALL_VALUES text. For a range with neither end that is a fair reading. For a range that starts at B it is false, because B is known and the levels below it are not required.

In the cell the result depends on what isEmpty() says about such a range. If it says false and the range is not simple, toString(levelRange.from(), levelRange.to()) is called with a null argument and gives null, so there is no text. If it says true, the empty branch prints the first and last level of the set. One answer hides the requirement and the other widens it.

Take a skill whose level set holds A, B, C and D, and a range from B with no upper end. At present the tooltip reads as the range label followed by the all-values text, and the cell is either null or "A..D". With the new lines both places say "B..D". The mirrored case, an upper end of B and no lower end, gives "A..B" in both.

The remedy is to fill in the missing end from the level set before formatting. The empty branch of the cell already treats the first entry of getLevels() as the bottom and the last as the top, so I rely on the same order rather than sorting by efficiency or adding a new notion of order. lowerEnd and upperEnd return the range's own end when there is one, and only consult the set when the range is half open.

An alternative is to print something like "B.." and leave the other side blank. I decide against it for the cell, because the text feeds a cell editor whose documented form is min..max or one level name. A third form would probably have to be understood by the editor as well, whereas "B..D" has a form it already receives. It is also more useful to a planner, who does not have to remember where the set ends.

isHalfOpen has to be exact. It compares the two null checks with !=, so it is true only when exactly one end is missing, and it then excludes ranges that report isSimple(). The simple branch of the cell shows the name from from(), so such a range stands for one level and must not grow into a span. The consequence is that a simple range lacking an end keeps its present tooltip too, and I word the comment in the all-values branch to say so.

The order of the checks in the cell matters. The half-open test goes ahead of isEmpty(), because I do not want the outcome to hang on whether Range calls a one-ended range empty. That also means isSimple() is called on a range with a null end, which is probably harmless but should be checked against the Range class, since an implementation that calls equals on a null from would fail there.

Filling in an end can yield the same level twice. With the set A to D and a range from D upwards, both ends become D, and "D..D" would look odd. isSingleLevel therefore compares the two ends for half-open ranges, so the cell shows "D" and the tooltip uses the required-value label with "D". For every other range it still asks isSimple(), so a complete range is judged exactly as it is now.

The level set can also be missing, or present with no levels. Then there is nothing to fill in. The cell returns null, because toString gives null for a missing level, and that keeps invented names out of the editor. The tooltip is only read, so it can say more: the range from B becomes "B..?" after the range label. The question mark makes clear that the other end is unknown and not that it is unlimited.

After that text, the tooltip continues as it does for a complete range: the set's name if there is a set, otherwise the resolve hint. In the latter case the existing error is logged as well, now also for half-open ranges. I accept that, since a range that names a level while its skill has no level set is the same inconsistency the message describes. The comment there speaks of a valid range, so I reword it to cover both kinds.

The empty branch of the cell walks through the skill, its level set and its list with three nested checks. The new code needs the same walk for the first and the last level, so I put it in getLevels and let the empty branch use firstLevel and lastLevel. The result is the same: first..last, or null when something on the way is missing. Since that branch now always returns, the comment above the final return null is no longer true for empty ranges, and it has to name only the null range.

I do not check whether the end that is set really belongs to the skill's level set. If a skill has been given another set, a stale B could be paired with a level from the new one. Complete ranges are printed without such a check too, and a check by equality could wrongly reject levels if Level compares by identity. Callers get the object through RangeUtils.getInstance() and use it as IRangeUtils, and both method signatures stay as they are, so nothing has to change on their side.

A test should pin down the set A to D with from B only, to B only, and from D only, for both cell and tooltip. It should repeat the from-B case with an empty level list and with no level set, expecting null in the cell and "B..?" in the tooltip. Next to these it needs the unchanged cases: a complete range, a simple range, and one with neither end, which must still give the all-values tooltip. If Range can be empty with one end set, that combination deserves its own case, because it shows that the order of the checks is right.

@@ -20,6 +20,70 @@
 public class RangeUtils implements IRangeUtils {
 
 	private static final Logger logger = Logger.getLogger(RangeUtils.class);
+
+	/**
+	 * Tells whether exactly one end of the range is set. A simple range stands for one level, so it
+	 * is never half open.
+	 */
+	private boolean isHalfOpen(Range<Level> levelRange) {
+		boolean oneEndMissing = (levelRange.from() == null) != (levelRange.to() == null);
+		return oneEndMissing && !levelRange.isSimple();
+	}
+
+	/**
+	 * Returns the levels of the skill's level set, or null if the skill, its level set or its level
+	 * list is missing or empty.
+	 */
+	private List<Level> getLevels(AbstractSkill skill) {
+		SkillLevelSet skillLevelSet = skill != null ? skill.getLevelSet() : null;
+		List<Level> levels = skillLevelSet != null ? skillLevelSet.getLevels() : null;
+		return levels != null && !levels.isEmpty() ? levels : null;
+	}
+
+	/**
+	 * Returns the first level of the skill's level set, or null if there is none.
+	 */
+	private Level firstLevel(AbstractSkill skill) {
+		List<Level> levels = getLevels(skill);
+		return levels != null ? levels.get(0) : null;
+	}
+
+	/**
+	 * Returns the last level of the skill's level set, or null if there is none.
+	 */
+	private Level lastLevel(AbstractSkill skill) {
+		List<Level> levels = getLevels(skill);
+		return levels != null ? levels.get(levels.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the lower end to display: the one of the range or, if only the upper end is set, the
+	 * first level of the skill's level set.
+	 */
+	private Level lowerEnd(Range<Level> levelRange, AbstractSkill skill) {
+		Level from = levelRange.from();
+		return from == null && isHalfOpen(levelRange) ? firstLevel(skill) : from;
+	}
+
+	/**
+	 * Returns the upper end to display: the one of the range or, if only the lower end is set, the
+	 * last level of the skill's level set.
+	 */
+	private Level upperEnd(Range<Level> levelRange, AbstractSkill skill) {
+		Level to = levelRange.to();
+		return to == null && isHalfOpen(levelRange) ? lastLevel(skill) : to;
+	}
+
+	/**
+	 * Tells whether the displayed ends stand for one level only. A half open range does so when its
+	 * completed ends coincide, e.g. "from D" in a level set that ends with D.
+	 */
+	private boolean isSingleLevel(Range<Level> levelRange, Level from, Level to) {
+		if (isHalfOpen(levelRange)) {
+			return from != null && from.equals(to);
+		}
+		return levelRange.isSimple();
+	}
 
 	/**
 	 * Joins the two level names as "min..max", e.g. levels named A and C give "A..C"; returns null
@@ -114,10 +178,18 @@
 	 * The cell editor need a String corresponding to the range.
 	 * This helper returns a string like min..max if the range is not simple. If the range is simple, the method
 	 * returns directly range.from().getName().
+	 * If only one end of the range is set, the other one is taken from the skill's level set. The result is
+	 * null if the level set cannot supply it.
 	 */
 	@Override
 	public String toRangeCellEditorString(Range<Level> levelRange, AbstractSkill skill) {
 	    if (levelRange != null) {
+	    	// Tested before isEmpty(), so that the end that is set always shows.
+	    	if (isHalfOpen(levelRange)) {
+	    		Level from = lowerEnd(levelRange, skill);
+	    		Level to = upperEnd(levelRange, skill);
+	    		return isSingleLevel(levelRange, from, to) ? from.getName() : toString(from, to);
+	    	}
 	    	if (!levelRange.isEmpty()) {
 		        if (!levelRange.isSimple()) {
 		          return toString(levelRange.from(), levelRange.to());
@@ -129,23 +201,17 @@
 		    } else { // if the range is empty, we need nevertheless to display something
 		    	// An empty range shows the whole level set as first..last. This stays null if the
 		    	// skill, its level set or its level list is missing or empty.
-		    	if (skill != null) {
-		    		SkillLevelSet skillLevelSet = skill.getLevelSet();
-		    		if (skillLevelSet != null) {
-		    			List<Level> levels = skillLevelSet.getLevels();
-		    			if (levels != null && !levels.isEmpty()) {
-		    	    		return toString(levels.get(0), levels.get(levels.size()-1)); // first..last
-		    			}
-		    		}
-		    	}
+		    	return toString(firstLevel(skill), lastLevel(skill));
 		    }
 	    }
-	    // Reached for a null range, or for an empty range that has no usable level set.
+	    // Reached for a null range only.
 	    return null;
 	}
 
 	/**
-	 * Returns the tool tip text for this object's range.
+	 * Returns the tool tip text for this object's range. If only one end of the range is set, the
+	 * other one is taken from the skill's level set, or shown as "?" if the level set cannot supply
+	 * it.
 	 * 
 	 * @return tool tip text.
 	 */
@@ -163,35 +229,36 @@
   	SkillLevelSet skillLevelSet = selectedSkill.getLevelSet();
   	
   	if (levelRange != null) {
-		Level from = levelRange.from();
-		Level to = levelRange.to();
-		// Only a range with both ends shows concrete levels: one name if it is simple, "from..to"
-		// if not.
-		if (from != null && to != null) {
-			if (levelRange.isSimple()) {
+		Level from = lowerEnd(levelRange, selectedSkill);
+		Level to = upperEnd(levelRange, selectedSkill);
+		// A range with both ends and a half open range show concrete levels: one name for a single
+		// level, "from..to" if not.
+		if ((from != null && to != null) || isHalfOpen(levelRange)) {
+			if (isSingleLevel(levelRange, from, to)) {
 				msg.append(TaskDetailsDic.REQUIRED_VALUE_NAME_TOOLTIPTEXT).append(" ");
 				msg.append(from.getName());
 			} else {
+				// An end is still null here if the level set could not supply it.
 				msg.append(TaskDetailsDic.REQUIRED_RANGE_NAME_TOOLTIPTEXT).append(" ");
-				msg.append(from.getName());
+				msg.append(from != null ? from.getName() : "?");
 				msg.append("..");
-				msg.append(to.getName());
+				msg.append(to != null ? to.getName() : "?");
 			}
 			if (skillLevelSet != null) {
 				msg.append("\n");
 				msg.append(TaskDetailsDic.LEVEL_SET_NAME_TOOLTIPTEXT).append(" ");
 				msg.append(skillLevelSet.getName());
 			} else {
-				// A valid range with no level set is logged, and the text then gets the resolve
-				// hint instead of a set name.
+				// A complete or half open range with no level set is logged, and the text then gets
+				// the resolve hint instead of a set name.
 				logger.error("skillLevelSet == null but not the range !?");
 				msg.append(resolveNoLevelSet);
 			}
 		} else {
 			// not valid range
 			if (skillLevelSet != null) {
-				// A range that lacks an end is shown as covering all values of the skill's level
-				// set.
+				// A range with neither end, or a simple one that lacks an end, is shown as covering
+				// all values of the skill's level set.
 				msg.append(TaskDetailsDic.REQUIRED_RANGE_NAME_TOOLTIPTEXT).append(" ");
 				msg.append(TaskDetailsDic.ALL_VALUES);
 				msg.append("\n");
